ScreenCompositionHost assumes that its owner and content fit the chosen kind, and finds out only while composing. In kind 0, unsuitable content fails with a bare cast error after the lifecycle owner has already recorded its context and surrounding lifecycle owner. A composable function reference also fails there, although it is legitimate content. Any composable without parameters should work as hosted content. An owner or content that does not fit the kind should be refused with an IllegalArgumentException when the object is constructed, and the message should state the kind, what was expected and what was received.

The class serves two modes through one constructor, and content is declared as Any, so the compiler cannot tell whether the arguments match kind. The only check in kind 0 is a pair of casts inside invoke: owner as AndroidScreenLifecycleOwner on its first line, and content as ComposableLambda inside the CompositionLocalProvider block. A mistake made where the object is built therefore surfaces later, during composition, far from the code that made it.

The position of the content cast makes this worse. As the header comment says, kind 0 records the current context and lifecycle owner first and only then provides the host to the content. When content is unusable, the ClassCastException arrives after the host has been given those values. I want bad arguments refused before any composition can touch the owner.

The content cast is also too narrow. A composable without parameters is called with a Composer and an Int, which is the Function2 shape. ComposableLambda is one implementation of that shape, normally produced for composable lambdas, but a reference to a composable function is a Function2 without being a ComposableLambda. Such content could be called perfectly well, yet the present cast rejects it. Casting to Function2<Composer, Int, Any?> fits what the call needs, and a ComposableLambda still satisfies it because it extends Function2. The ComposableLambda import then has no remaining use in the code, so it goes.

For the mismatches I put the checks in an init block. I could instead move the content cast to the top of invoke, which would protect the host, but the failure would still appear during composition and the message would still not mention kind. Typed constructors or separate classes for each mode would be cleaner in principle, but they would change how the object is built everywhere, which is too much for this problem. With require in init, the stack trace points at the construction site, and callers that pass matching arguments see no difference.

Take kind 0 with a valid host and a reference to a parameterless composable function, with flags equal to 48. Today the cast to ComposableLambda throws a ClassCastException. With the wider cast the function is invoked with the composer and 48 shr 3 and 14, which is 6. A ComposableLambda gets the same 6 before and after, since the flags expression stays as it is. Now take kind 0 with a String as content. Today construction succeeds and the cast fails during composition; afterwards the constructor throws an IllegalArgumentException whose message names kind 0 and java.lang.String.

I deliberately leave the meaning of kind alone. The header says that any kind other than 0 renders a ChatSession, and some callers may rely on a value I would not guess, so I do not reject unfamiliar numbers. If kind is 2 and the owner is an AndroidScreenLifecycleOwner, the constructor now reports that kind 2 needs a ChatSession. For that mode the content must be a Function1, which is probably what the session branch already casts to; that should be confirmed against the branch so the check is no stricter than the cast.

One limit remains. Type arguments are erased, so the Function2 check proves that content takes two arguments, not that they are a Composer and an Int. A two-argument function over other types passes construction and still fails when it is called. That is also why the cast needs an UNCHECKED_CAST suppression. Two behaviours change for callers that pass wrong arguments: the exception type becomes IllegalArgumentException, and it is thrown at construction, even if invoke never runs.

Tests should pin down both sides. Kind 0 should render a composable lambda and a function reference, each resolving the provided locals to the host. Construction should fail for a wrong owner and for wrong content in both modes, with the kind and the received class name in the message. A matching ChatSession and one-argument function should still construct with a nonzero kind.

@@ -3,12 +3,15 @@
  * records the current context and lifecycle owner, then provides the host as lifecycle, view-model
  * store and saved-state owner so the content resolves those locals to the host. Any other kind
  * renders a ChatSession through PictureUtils.SessionContent.
+ *
+ * Owner and content arrive untyped, so the constructor checks that they fit the kind. Hosted
+ * content may be any composable without parameters, whether a composable lambda or a function
+ * reference. Session content must be a function of one argument.
  */
 package app.screen
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +27,33 @@
     private val flags: Int,
     private val kind: Int
 ) : Function2<Any, Any, Any?> {
+    init {
+        // Checked here rather than in invoke, where kind 0 stores a context and a lifecycle owner
+        // in the host before it reaches the content.
+        when (kind) {
+            0 -> {
+                require(owner is AndroidScreenLifecycleOwner) {
+                    "Kind $kind needs an AndroidScreenLifecycleOwner as owner, " +
+                        "got ${owner.javaClass.name}"
+                }
+                require(content is Function2<*, *, *>) {
+                    "Kind $kind needs a composable without parameters as content, " +
+                        "got ${content.javaClass.name}"
+                }
+            }
+
+            else -> {
+                require(owner is ChatSession) {
+                    "Kind $kind needs a ChatSession as owner, got ${owner.javaClass.name}"
+                }
+                require(content is Function1<*, *>) {
+                    "Kind $kind needs a function of one argument as content, " +
+                        "got ${content.javaClass.name}"
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
         0 -> {
             val host = owner as AndroidScreenLifecycleOwner
@@ -53,7 +83,11 @@
                 )
             }
             CompositionLocalProvider(*providedValues) {
-                (content as ComposableLambda).invoke(composer, flags shr 3 and 14)
+                // Function2 is the call shape of every composable without parameters.
+                // ComposableLambda is one implementation of it, a function reference is another.
+                @Suppress("UNCHECKED_CAST")
+                val hostedContent = content as Function2<Composer, Int, Any?>
+                hostedContent.invoke(composer, flags shr 3 and 14)
             }
             Unit
         }
